Rows in the sale return list carry an apply-for-return label, but tapping it leads nowhere: the row's click handler is empty, and the screen hosting the list has no way to learn that the user wants to return an order. Let a hosting screen ask to be told when that label is tapped, and receive the order the row is showing at that moment. It should be possible to start or stop this while the list is on display. Screens that do not ask for it must keep the rows they have today, including how touches behave.

The holder already declares `tv_apply_sale_returen` and already implements `View.OnClickListener`, yet its `onClick` body is empty. Whatever reaches that method is dropped, and the adapter offers its host nothing to register for this action. For a list whose purpose is sale returns, that is the missing half: the row can present the label, but the screen cannot act on it.

The adapter should not decide what applying for a return means. Opening a form, asking for confirmation or calling a server all belong to the screen, so I want a small callback interface next to `GoToTow` and `GoPayRun`, which already follow that pattern. I differ from `GoPayRun` in one respect: it hands over an `int position`, and I hand over the `SupplyOrder` itself. A position is only meaningful against the list as it was when the row was bound, so if the data changes before the next layout, the host could look up the wrong order. The holder's `sOrder` is exactly what the user is looking at.

Reading `sOrder` at tap time also settles recycling. Take a row first bound to order A and later reused for order B. Under the present lines, tapping the label after either bind gives nothing even if the click arrives, because the handler has no body. Under the new lines, `getView` has already stored B in the holder, so the same tap calls `onApplySaleReturn` with B. The holder is the click listener, so I need no fresh anonymous listener capturing an order on every bind.

The simplest wiring would be to attach the click listener once, when the holder is built, and ignore taps when nobody has registered. I reject that because `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting it reach the list row. The sale return fragment creates the adapter with just its activity and order list, so it would get that altered touch behaviour without asking for it. The label must therefore stay untouched until a host registers.

Hence a small flag on the holder, `applyWired`, recording whether this row's label is currently attached. On each bind I compare it with whether a listener exists. With no listener and a false flag, the method returns before touching the view, so today's rows are unaffected. With a listener and a false flag, it attaches the holder and sets the flag. Later binds with the same listener state do nothing.

Stopping needs a little care. Passing null to `setOnClickListener` still leaves the view clickable, so a row that had been attached would go on swallowing touches. I follow it with an explicit `setClickable(wanted)`, which is false in that case. Rows already on display also have to notice a change, so the setter calls `notifyDataSetChanged` to have them bound again. Between that call and the rebind a tap can still arrive on an attached label, which is why `onClick` checks the listener for null rather than trusting the flag.

One thing still has to be checked: the label is probably looked up in the holder's constructor along with the other text views, and it must really exist in the row layout. If it did not, attaching would fail with a null pointer, though only for a host that registers, since the early return comes before any use of the view. Whether the label is visible by default is a layout matter, and I leave it alone.

A test should bind a row without a listener and confirm that the label's clickable state is unchanged. It should then register, bind order A, reuse the same row for B, click the label and expect exactly one callback carrying B. Finally it should clear the listener, bind again, and expect the label to be no longer clickable and a click to produce no callback. Registering after rows have been bound is worth its own case, because that path depends on the refresh in the setter.

@@ -42,6 +42,20 @@
         super(context, list);
     }
 
+    private OnApplySaleReturnListener applySaleReturnListener = null;
+
+    /**
+     * Sets who is told when the apply-for-return label of a row is tapped. Without a listener the
+     * label is left exactly as the layout defines it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnApplySaleReturnListener(OnApplySaleReturnListener listener) {
+        applySaleReturnListener = listener;
+        // Rows already on display have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     private BaseClient client = null;
     private int ok_position = 0;
 
@@ -75,6 +89,7 @@
         holder.sOrder = sOrder;
 
         holder.refreshItemViews();
+        holder.refreshApplyAction();
         if (sOrder.getDeliveryFee() != null) {
 
         }
@@ -136,6 +151,8 @@
                 tv_supply_name,
                 tv_apply_sale_returen;
         LinearLayout items_view;
+        // Whether tv_apply_sale_returen currently has this holder as its click listener.
+        boolean applyWired = false;
         SaleReturnOrderAdapter adapter;
         SupplyOrder sOrder;
         int position = 0;
@@ -152,6 +169,25 @@
 
         @Override
         public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (v == tv_apply_sale_returen && applySaleReturnListener != null) {
+                applySaleReturnListener.onApplySaleReturn(sOrder);
+            }
+        }
+
+        /**
+         * Makes the apply-for-return label tappable only while the adapter has a listener, so that
+         * otherwise it does not take touches away from the row.
+         */
+        void refreshApplyAction() {
+            boolean wanted = applySaleReturnListener != null;
+            if (wanted == applyWired) {
+                return;
+            }
+            tv_apply_sale_returen.setOnClickListener(wanted ? this : null);
+            // setOnClickListener turns clickable on even for null, so it is set explicitly.
+            tv_apply_sale_returen.setClickable(wanted);
+            applyWired = wanted;
         }
 
 
@@ -217,6 +253,14 @@
         void goToTow();
     }
 
+    public interface OnApplySaleReturnListener {
+
+        /**
+         * @param order the order shown by the row at the moment of the tap
+         */
+        void onApplySaleReturn(SupplyOrder order);
+    }
+
     public interface GoPayRun {
 
         void goPay(int position);
